The node accounting in QueryLimits breaks down once a clone with unlimited nodes is involved. On such a clone, getNodesRetrieved is worked out from the source's node limit and a remaining count that began at Integer.MAX_VALUE, so it returns a large negative number. Nodes counted by a clone also never reach the object it came from, so nothing reports how many nodes the whole request actually fetched.

Every limits object should report the nodes it counted itself, starting from zero for a clone. There should also be a request-wide total that includes all clones, so that metrics and diagnostics see the real amount of work done.

Today QueryLimits does not track retrieved nodes directly. It derives them: getNodesRetrieved returns nodeCountLimit minus the current value of nodesRemaining. That works only as long as nodesRemaining started at nodeCountLimit. The public constructor sets it up that way, so for an object built by the factory the arithmetic holds, including the deliberate overshoot case. With a limit of 100 and 105 nodes subtracted, the counter sits at -5 and the method returns 105.

The private cloning constructor breaks that assumption. It copies nodeCountLimit from the source but seeds nodesRemaining with whatever overwriteNodesRemaining it receives. The only caller is withUnlimitedNodes, which passes Integer.MAX_VALUE. For a clone made from limits of 100 that has then counted 5 nodes, getNodesRetrieved gives 100 minus 2147483642, which is -2147483542. The number means nothing. The shortcut fetcher probably creates these clones routinely, because after checking limitReached with an additional count it switches to limits.withUnlimitedNodes(). So any instrumentation that asks a clone how many nodes it fetched gets garbage.

There is a second gap. The clone deliberately gets its own counter, so it does not eat into the source's remaining budget, and the existing comment in the private constructor says so. A side effect is that the nodes fetched under the clone vanish from every count the source can report. The error flag is already shared between a clone and its source so that a request reports at most one limit error. Nothing equivalent exists for the amount of work done, so there is no way to answer how many nodes this request actually touched.

I want to keep the meaning of nodesRemaining exactly as it is. limitReached, getError, getRemainingNodes and the pagination code that feeds getRemainingNodes into its page-size calculation all depend on it, and none of that should move. So I will keep a count of retrieved nodes that no longer depends on nodesRemaining, instead of inferring it from the remaining count.

One option the code suggests is to record on the clone the remaining count it started with and subtract from that instead of from nodeCountLimit. It would make the clone's arithmetic come out right. It would still leave the request-wide total missing, though, and it keeps an indirect derivation that silently breaks again if another cloning path ever passes a different seed. A second option is to have the clone decrement the source's nodesRemaining as well. That defeats the point of withUnlimitedNodes, which exists so the source's budget is not consumed. So I will use two explicit counters.

The first is a per-instance AtomicInteger, nodesRetrieved. It starts at zero in both constructors. subtractRemainingNodes adds count to it and decrementRemainingNodes adds one. getNodesRetrieved then returns it directly. For an object built by the public constructor, every change to nodesRemaining has a matching change to nodesRetrieved in the opposite direction. Retrieved therefore always equals nodeCountLimit minus remaining once updates settle, and the method's value for existing non-clone users does not change. The 100-limit, 105-subtracted example still yields 105, and the comment about overshoot stays true. I will reword it a little so it no longer depends on the counter arithmetic and so it notes that a clone starts at zero.

The second counter is an AtomicLong, totalNodesRetrieved, created in the public constructor. The private constructor shares it with the source instead of creating a new one, in the same way errorCreated is shared. A clone of a clone reaches the same object through the constructor chain, so one total covers the root and every descendant. The subtract and decrement paths add to it alongside the per-instance counter. I choose a long because the total spans every clone, and each clone may count up to Integer.MAX_VALUE by design. Summing several int-sized counts in an int could overflow, and a long removes that concern. This needs an import of AtomicLong next to the existing AtomicInteger import.

A new public getter, getTotalNodesRetrieved, exposes the shared total. Callers have to call it by name, since it is the whole point of the feature. It returns the same value whichever object in the family it is called on. For the clone example above, the source's getTotalNodesRetrieved and the clone's both return 5. The source's own getNodesRetrieved stays 0 and the clone's becomes 5.

The updates to the three counters are separate atomic operations, not one transaction. A reader on another thread could briefly see nodesRemaining already lowered while nodesRetrieved has not caught up yet. I think that is acceptable. The existing class already treats each counter as independently thread-safe, and nothing checks the two against each other. Each counter on its own stays exact, and once concurrent updates finish they agree. I will not add locking for this, since it would slow down the hot path in the data fetchers for no observable benefit.

Negative counts deserve a thought. subtractRemainingNodes accepts any int, and today a negative count raises the remaining budget. I keep that behaviour, and the retrieved counters simply move down by the same amount, which matches the old derived value for a non-clone exactly. I do not add validation, since that would change what callers may pass today.

Beyond the constructors and the two mutators, a few comments and javadocs need to change so they stay true. The class javadoc only talks about decrementing a limit, so it should mention the per-instance and shared counts. withUnlimitedNodes should say that a clone's nodes do not reduce the source's remaining count but do appear in the shared total. The getNodesRetrieved javadoc currently claims the result comes from decrementing the remaining count from the starting count, and that will no longer be how it works. The clone constructor's comment about having its own counter stays, and I extend it to say the retrieved count starts at zero.

Nothing else in the file needs to move. getRemainingNodes on a clone still returns a huge value, and that is intended: it is what lets the shortcut path proceed without a node budget. The time deadline, the error flag sharing and the order of the time and size checks in getError are all untouched.

A test should pin down several things. A fresh QueryLimits with a limit of 100, after subtracting 105, still reports 105 from getNodesRetrieved, 0 from getRemainingNodes and 105 from getTotalNodesRetrieved. After withUnlimitedNodes and five calls to decrementRemainingNodes on the clone, the clone reports 5 retrieved rather than a negative number. The source still reports its own count unchanged, and both report the same total. A clone of a clone should add to that same total. A concurrent test with several threads decrementing the source and a clone should end with the total equal to the sum of the decrements.

@@ -9,9 +9,15 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread-safe counter that decrements a requested limit as nodes are retrieved until reaching zero.
+ * <p>
+ * Besides the remaining count, each instance tracks how many nodes it has counted itself, and
+ * the instance together with all clones made from it shares a running total of the nodes
+ * counted across the whole request. Clones made with unlimited nodes do not reduce the
+ * remaining count of their source, but their nodes still appear in that total.
  */
 public class QueryLimits implements IQueryLimits {
 
@@ -20,6 +26,14 @@
 	
 	private final AtomicInteger nodesRemaining;
 	private final long timeDeadline;
+	
+	// Nodes counted by this instance alone. Kept apart from nodesRemaining so that a clone
+	// seeded with an arbitrary remaining count still reports how many nodes it has counted.
+	private final AtomicInteger nodesRetrieved;
+	
+	// Nodes counted by this instance and every clone made from it, directly or through another
+	// clone. The same object is shared by all of them.
+	private final AtomicLong totalNodesRetrieved;
 	
 	private final AtomicBoolean errorCreated;
 	
@@ -36,6 +50,9 @@
 		// The deadline is fixed here, so time spent between construction and first use counts
 		// against the limit.
 		this.timeDeadline = System.currentTimeMillis() + timeLimit.toMillis();
+		
+		this.nodesRetrieved = new AtomicInteger(0);
+		this.totalNodesRetrieved = new AtomicLong(0);
 		
 		this.errorCreated = new AtomicBoolean(false);
 	}
@@ -53,13 +70,20 @@
 		// one limit error.
 		this.errorCreated = limits.errorCreated;
 		
+		// The running total is shared, so nodes counted by a clone still show up in the total
+		// reported by its source.
+		this.totalNodesRetrieved = limits.totalNodesRetrieved;
+		
 		// A clone gets its own counter, so nodes it subtracts are not taken from the source's
-		// remaining count. The deadline stays the same.
+		// remaining count. The deadline stays the same. Its own retrieved count starts at zero.
 		this.nodesRemaining = new AtomicInteger(overwriteNodesRemaining);
-	}
-	
-	/**
-	 * Creates a clone of these limits but with unlimited remaining nodes.
+		this.nodesRetrieved = new AtomicInteger(0);
+	}
+	
+	/**
+	 * Creates a clone of these limits but with unlimited remaining nodes. Nodes counted by the
+	 * clone are not taken from the remaining count of these limits, but they are added to the
+	 * total reported by {@link #getTotalNodesRetrieved()} on either object.
 	 * @return A clone of these QueryLimits with unlimited remaining nodes.
 	 */
 	public QueryLimits withUnlimitedNodes() {
@@ -87,18 +111,31 @@
 	}
 
 	/**
-	 * Reduces the remaining nodes by the given count
+	 * Reduces the remaining nodes by the given count and records them as retrieved
 	 * @param count - Number of nodes remaining to be subtracted
 	 */
 	public void subtractRemainingNodes(int count) {
 		this.nodesRemaining.addAndGet( count * -1 );
-	}
-	
-	/**
-	 * Reduces the remaining nodes by one
+		recordRetrieved(count);
+	}
+	
+	/**
+	 * Reduces the remaining nodes by one and records it as retrieved
 	 */
 	public void decrementRemainingNodes() {
 		this.nodesRemaining.decrementAndGet();
+		recordRetrieved(1);
+	}
+	
+	/**
+	 * Adds the given count to both this instance's retrieved count and the shared total.
+	 * The counters are updated one after the other, so a concurrent reader may briefly see
+	 * them out of step with nodesRemaining; each counter on its own stays exact.
+	 * @param count - Number of nodes to record
+	 */
+	private void recordRetrieved(int count) {
+		this.nodesRetrieved.addAndGet(count);
+		this.totalNodesRetrieved.addAndGet(count);
 	}
 	
 	/**
@@ -113,14 +150,26 @@
 	}
 	
 	/**
-	 * Get the number of nodes that have been retrieved from the database by decrementing the 
-	 * remaining node count from the starting count.
-	 * @return - Number of nodes actually retrieved from the database.
+	 * Get the number of nodes that have been counted by this instance through
+	 * subtractRemainingNodes and decrementRemainingNodes. Nodes counted by clones of this
+	 * instance, or by the limits it was cloned from, are not included.
+	 * @return - Number of nodes actually retrieved from the database by this instance.
 	 */
 	public int getNodesRetrieved() {
-		// This is not clamped, so an overshoot is counted. With a limit of 100 and a counter at
-		// -5, this returns 105.
-		return this.nodeCountLimit - this.nodesRemaining.get(); 
+		// This is not clamped, so an overshoot is counted. With a limit of 100 and 105 nodes
+		// subtracted (leaving the remaining counter at -5), this returns 105. A clone starts at
+		// zero, whatever remaining count it was created with.
+		return this.nodesRetrieved.get();
+	}
+	
+	/**
+	 * Get the number of nodes counted across the whole request: by these limits, by the limits
+	 * they were cloned from, and by every clone of any of them. The value is the same whichever
+	 * of those objects it is read from.
+	 * @return - Total number of nodes retrieved from the database for the request.
+	 */
+	public long getTotalNodesRetrieved() {
+		return this.totalNodesRetrieved.get();
 	}
 	
 	/**
